The drawer menu never shows which section the user is in. An entry lights up only while the finger is down, and on release every entry goes back to its inactive icon, so after opening Settings or Payment methods the reopened drawer gives no hint of where you are. A press that is cancelled, for example by a scroll or a drag, is never reset, so that entry can stay lit by mistake. The entry of the last opened section should keep its active icon until another section is opened. The host also needs a way to clear it, for example on returning home.

The fragment gives press feedback through a touch listener on each menu entry. On ACTION_DOWN it calls manageSideMenuViews, which first resets every entry through makeDefaultSideMenuView and then gives the touched entry its active drawable. On ACTION_UP it calls makeDefaultSideMenuView again. The listener returns false, so the click listener still fires and callSpecifiedAction closes the drawer and hands the action to the ActionBarMenuItemClickListener. Nothing in the fragment remembers which action was chosen. The enum value exists only inside the anonymous click listener and is gone once the callback returns.

So the only highlight the menu can show lasts as long as the finger is down. When the user opens Settings and swipes the drawer back in, all eight entries show their inactive icons. Most navigation drawers mark the current section, and the active drawables for each entry are already there for the pressed state. The information is simply not kept.

There is a second gap in the same listener. The switch handles only ACTION_DOWN and ACTION_UP. If the entries sit in a scrolling container, or the drawer takes over the gesture while the user drags it closed, the entry gets ACTION_CANCEL instead of ACTION_UP. That case falls through, and the pressed entry keeps its active icon although nothing was opened. With a remembered section this gets worse, because the stuck highlight would then sit beside the real one. The cancel case has to restore the same state that a release restores.

I want to keep the state as a field of type ActionCode, not as a View. The fragment's views are rebuilt in onCreateView and the old references go stale. The fragment instance itself probably outlives its views when the host detaches and reattaches it. An action code can be mapped back to whichever entry view exists at the moment. The field is an instance field, not static like consumerImage and profileImageUrl. Each drawer fragment should carry its own section.

Not every action is a section. Sign out, send feedback and rate the app start a flow or leave the app, so they should not take over the highlight. If someone taps Feedback while in Settings, Settings should stay marked afterwards. My profile, Setting, Payment methods, View tutorial and Terms and conditions probably each open a screen, so they become the active section. Tapping the avatar goes to the same onClickConsumerProfileImage path that leads to the profile screen. The avatar has no touch listener and no active icon of its own, so I record that click as My_Profile, which then shows my_profile_icon_active. A small helper handles this choice. It stores the code when the action is a section, leaves the field alone otherwise, and then redraws the icons.

The redraw goes through a single restore routine. It maps the stored code to its entry view and, if there is one, passes that view to manageSideMenuViews. That already resets everything first and then applies the right active drawable with the right first argument to setSelected. If there is no stored section, it calls makeDefaultSideMenuView. Reusing manageSideMenuViews keeps the per-entry drawable choices in one place. A second table of icons would drift from the first. The mapping from code to view is a plain switch that returns null for anything that is not a section, and also for a null code. A switch on a null enum would throw, so the mapping checks for null first.

The touch listener then calls this restore routine on both ACTION_UP and ACTION_CANCEL instead of makeDefaultSideMenuView. ACTION_DOWN stays as it is. The pressed entry alone shows active while the finger is down, and once the press ends the highlight goes back to the section. The comment above the switch describes the old release behaviour, so it has to be reworded.

On ordering: the touch listener sees ACTION_UP before the view runs its click, so the release first puts back the old section. The click then records the new one and redraws. The end state is right whichever runs first, because the click path redraws after storing. I call the helper in callSpecifiedAction inside the existing menuItemClickListener check, next to closing the drawer. That keeps the documented rule that clicks do nothing until a listener is set, and it means a section is never marked when nothing actually opened it. The method's doc comment says the drawer is closed before the action is delegated. I extend it to say that the section is remembered as well.

onCreateView needs one extra call after the touch listeners are attached. That call applies the remembered section to the freshly inflated entries. Without it, a recreated view would show every entry inactive until the first touch, although the field still holds the section.

The host also needs to drop the mark. When it pops back to its home screen, or signs the user out and reuses the fragment, no entry should stay lit. I add one public method that clears the field and redraws. The redraw only runs once the entry views exist, which I check through one of them being non-null. If the host calls it before onCreateView, the field is simply cleared, and the later onCreateView restore draws the default state. This is the one new name the host has to call. It adds to the public surface and changes nothing callers rely on. setMenuItemClickListener and setDrawerLayout, which the home activity calls, keep their signatures and behaviour.

Here is an example. The user opens the drawer, presses My profile and lifts. Today, down shows my_profile_icon_active and up resets all eight entries to their inactive drawables, so the reopened drawer shows no mark. With the change, down looks the same, and up plus click stores My_Profile, so the reopened drawer shows my_profile_icon_active while the rest stay inactive. Next the user presses Feedback. Down shows only send_feedback_active, and up shows my_profile_icon_active again. The click takes the default branch and the mark stays on My profile.

A second example is a cancelled press. The user puts a finger on Payment methods and then drags the drawer shut. Today the entry gets ACTION_CANCEL, nothing handles it, and payment_methods_active stays on. With the change, cancel runs the restore, so Payment methods turns inactive and the remembered section, if there is one, is marked again.

One oddity stays as it is. Terms and conditions still borrows the feedback drawables, so when it is the active section it shows send_feedback_active. That is an existing resource choice, and I keep this change to remembering the section. A test should check several things. After a click on Setting only setting carries the active state. A click on Sign_Out or Rate_Our_App leaves the previous section marked. An avatar click marks My profile. ACTION_CANCEL after ACTION_DOWN brings back the remembered section. The clearing method leaves every entry inactive. Recreating the view brings the marked section back.

@@ -44,6 +44,11 @@
      * response.
      */
     private static String profileImageUrl ="";
+    /**
+     * Section the user last opened from the drawer; its entry keeps the active icon once the
+     * finger is lifted. Null while no section has been opened.
+     */
+    private ActionCode activeActionCode;
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method,
     		WebServiceResponse webServiceResponse) {
@@ -97,6 +102,16 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Forgets the opened section, for example when the host returns to its home screen, so that
+     * no entry keeps its active icon.
+     */
+    public void clearActiveMenuItem() {
+        activeActionCode = null;
+        if (setting != null)
+            restoreSideMenuView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.drawer_menu_layout, container, false);
@@ -106,6 +121,8 @@
         getConsumerProfileDetails();
         assignClickListeners();
         setonTouchListeners();
+        // A recreated view shows the section that was opened before.
+        restoreSideMenuView();
         return v;
     }
 
@@ -183,14 +200,15 @@
     private void setOnTouchListener(View view){
         view.setOnTouchListener(new View.OnTouchListener(){
         public boolean onTouch(View view, MotionEvent ev) {
-            // On press the touched entry is highlighted, and on release all entries return to
-            // their inactive icons.
+            // On press the touched entry is highlighted, and on release or cancel the entries
+            // return to their inactive icons, except the entry of the opened section.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     manageSideMenuViews(view);
                     break;
                 case MotionEvent.ACTION_UP:
-                    makeDefaultSideMenuView();
+                case MotionEvent.ACTION_CANCEL:
+                    restoreSideMenuView();
                     break;
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
@@ -234,14 +252,71 @@
     }
 
     /**
-     * The drawer is closed before the action is delegated. The profile callbacks also receive this
-     * fragment, which is a ProfileImageUpdateListener, so the profile screen can call
-     * setProfileUpdate.
+     * Resets all entries and then gives the entry of the opened section its active icon again.
+     */
+    private void restoreSideMenuView() {
+        View activeView = getMenuView(activeActionCode);
+        if (activeView != null)
+            manageSideMenuViews(activeView);
+        else
+            makeDefaultSideMenuView();
+    }
+
+    /**
+     * Entry view that stands for the given section, or null when the code is no section.
+     */
+    private View getMenuView(ActionCode actionCode) {
+        if (actionCode == null)
+            return null;
+        switch (actionCode) {
+            case My_Profile:
+                return myProfile;
+            case Setting:
+                return setting;
+            case Payment_Methods:
+                return paymentMethods;
+            case View_Tutorial:
+                return viewTutorial;
+            case Terms_And_Conditions:
+                return termsAndConditions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the clicked action as the opened section when it opens one, then redraws the
+     * entries. The profile image opens the profile, so it marks My profile.
+     */
+    private void rememberActiveSection(ActionCode actionCode) {
+        switch (actionCode) {
+            case Consumer_Profile_Image:
+                activeActionCode = ActionCode.My_Profile;
+                break;
+            case My_Profile:
+            case Setting:
+            case Payment_Methods:
+            case View_Tutorial:
+            case Terms_And_Conditions:
+                activeActionCode = actionCode;
+                break;
+            default:
+                // Sign out, feedback and rating open no section, so the current one stays.
+                break;
+        }
+        restoreSideMenuView();
+    }
+
+    /**
+     * The drawer is closed and the opened section is remembered before the action is delegated.
+     * The profile callbacks also receive this fragment, which is a ProfileImageUpdateListener, so
+     * the profile screen can call setProfileUpdate.
      */
     private void callSpecifiedAction(View v,ActionCode actionCode) {
         if (menuItemClickListener != null) {
             if (drawerLayout != null)
                 drawerLayout.closeDrawer(GravityCompat.START);
+            rememberActiveSection(actionCode);
             switch (actionCode) {
                 case Consumer_Profile_Image:
                     menuItemClickListener.onClickConsumerProfileImage(v, SlidePaneFragment.this);
